The fee explanation screen crashes whenever its input is incomplete instead of degrading. If it is opened without the send bean extra, the first fill method dies on a null. A tip amount that is empty or not a number makes the tip parsing throw. A fee explanation without a time entity crashes both the base-fee line and the specialist rule. A dedicated order with no dedicated fee crashes too. The screen should close with a short message when the send bean is missing. Otherwise it should hide or fall back on only the parts it cannot price, and show everything else.

Today `initData` reads both beans from the intent and goes straight into `setData` plus `setExplainData`, or into `setVipData`. Nothing checks `mMainSendBean` first. Its field comment even states the rule: both fill paths read it without a null check, so the "bean" extra is required. Nothing enforces that rule. Without the extra, the vip path fails at its first line, `getLabelHashDeimalPoint(mMainSendBean.runbfee)`, with a NullPointerException. The explain path fails at the same read in `setData`. The user gets a crash dialog and no explanation.

The sending fragments probably always pass a bean: one passes its `runMainBean`, the vip one passes `mMainSendBean`. But an activity can also be started again by the system or by a stray intent, and a crash is a poor answer to that. Without the send bean there are no rules to show at all. So the right response is to tell the user and close. I use a `Toast` and `finish()`, then return before `setTitle` and the fill methods run.

I considered routing this through `LoadingFarlureClickCallBack` and the base class's loading-failure state. That callback is deliberately empty, because the content comes only from extras and nothing can be retried. A failure page with a retry that does nothing would be worse than closing. I also rejected throwing from `launcher` on a null bean. It only guards one entry point and would turn a caller's mistake into a different crash.

The message is hard-coded Chinese text rather than a new string resource. The file already writes literal units like "公里" and "公斤". Adding a resource means touching files beyond this one.

The second weak spot is the tip. The condition is `Double.valueOf(mExplainBean.getTipMoney()) > 0.0`, and the same conversion is repeated for the label. With a tip text of "", Double.valueOf throws NumberFormatException and the whole screen dies. A missing tip or a placeholder from the order form should simply mean no tip. I parse the tip once, in a small private helper that returns 0 for null, blank, or non-numeric text. The row then stays hidden under the existing strictly-greater-than-zero test.

I pass the value through `String.valueOf`. That works whether `getTipMoney` hands back text or a number. A null text becomes "null", which fails to parse and counts as no tip. For a tip of "2.5", the old and new code behave the same: the row shows, with the currency symbol and "2.5". For "", the old code throws and the new code hides the tip row while the rest of the breakdown still renders. A value that parses as NaN also fails the `> 0.0` test and stays hidden.

The third gap is `getTimeEntity()`. It is dereferenced without a check in two places. `setExplainData` writes its fee into `mBaseFreeTv`. The specialist test in `setData` calls `getD()` on it. The `setData` javadoc currently says the specialist test "can call getTimeEntity" because mExplainBean is non-null. That reasoning covers the bean, not the entity inside it.

When the entity is missing, I skip the base-fee overwrite in `setExplainData`. `mBaseFreeTv` then keeps the `runbfee` text that `setData` wrote just before. That is a sensible fallback rather than an empty field. This makes the comment in `initData` about which value wins partly false, so I qualify it. In the specialist test, a missing entity now simply hides the rule.

The same condition also needs `dedicatedfee`. When `dedicated` is non-zero and the time entity allows it, the code reads `mMainSendBean.dedicatedfee.type` and `.money`. With no fee object it crashes, although nothing could be priced anyway. I add `dedicatedfee != null` to the condition. The rule row is then hidden exactly as when `dedicated` is zero. The `"1".equals(...)` type check already copes with a null type, so nothing changes inside the branch. I update the comment above the condition and the `setData` javadoc to say what is now checked.

Callers see no difference in the normal case. `launcher` keeps its signature, flags and extra keys, and both fragments' calls compile and behave as before. The vip path with a present bean is untouched, and so are the breakdown rows for well-formed data. The only visible changes come with bad input: the message-and-close when the bean is missing, and hidden rows where the code used to crash. The class header comment gains a clause about the missing-bean case. The field comment on `mMainSendBean` now states that `initData` guarantees it, instead of saying it is merely required.

`onDestroy` still calls `mBind.unbind()` after an early `finish()`. That stays safe because `setRootView` binds before `initData` runs, as the existing comment there says. It probably runs that way in the base class, which is still to be checked.

Tests should pin down the failure cases. Starting the screen without the "bean" extra should finish the activity rather than throw. An explain bean whose tip text is empty should leave the tip row gone and still set the total. A null time entity should leave `runbfee` in the base-fee line and hide the specialist rule. A dedicated order with null `dedicatedfee` should hide the specialist rule. The existing placement test that reaches this screen with real beans should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee explanation for a delivery order from two serialized beans passed as intent
- * extras. launcher packs the beans and initData reads them back. With a fee-explain bean, setData
+ * extras. launcher packs the beans and initData reads them back, closing the screen with a message
+ * when the send bean is missing. With a fee-explain bean, setData
  * fills the pricing rules and setExplainData fills the order breakdown, which is then shown.
  * Without one, setVipData fills the rules from the vip fields and the breakdown is hidden.
  * ButterKnife binds the views in setRootView and onDestroy releases them.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +100,8 @@
     TextView mRulePremiumTv;
 
     /**
-     * Both fill paths read this without a null check, so the "bean" extra is required.
+     * Required by both fill paths. initData closes the screen with a message when the "bean"
+     * extra is missing, so the fill methods can read it without a null check.
      */
     private RunErrandsSendBean mMainSendBean;
     /**
@@ -153,15 +156,42 @@
         return MoneysymbolUtils.getCurrencySymbol() + MathExtendUtil.trimTrailingZero(String.valueOf(price));
     }
 
+    /**
+     * Reads the tip amount from its text form. Null, blank, "null" and any text that is not a
+     * number give 0, which hides the tip row, so a malformed tip in the order data cannot crash
+     * the screen.
+     */
+    private double parseTipMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         mMainSendBean = (RunErrandsSendBean) getIntent().getSerializableExtra("bean");
         mExplainBean = (RunErrandsFeeExplainBean) getIntent().getSerializableExtra("explainBean");
+        if (mMainSendBean == null) {
+            // Without the send bean there are no rules to show and every fill path would fail on
+            // its first read, so tell the user and close instead of crashing.
+            Toast.makeText(this, "费用信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setTitle(getString(R.string.run_errands_fee_explain));
         // setData runs before setExplainData, so mBaseFreeTv, written by both, ends with the time
-        // entity's fee rather than runbfee.
+        // entity's fee rather than runbfee, unless the explain bean carries no time entity.
         if (mExplainBean != null) {
             setData();
             setExplainData();
@@ -178,7 +208,11 @@
      * rather than from a sum of the rows.
      */
     private void setExplainData() {
-        mBaseFreeTv.setText(getLabelHashDeimalPoint(mExplainBean.getTimeEntity().getFee()));
+        // A fee explanation without a time entity keeps the runbfee text that setData wrote
+        // instead of failing on the missing entity.
+        if (mExplainBean.getTimeEntity() != null) {
+            mBaseFreeTv.setText(getLabelHashDeimalPoint(mExplainBean.getTimeEntity().getFee()));
+        }
         if (mExplainBean.getTotalDistanceFee() > 0) {
             mDistanceRl.setVisibility(View.VISIBLE);
             mDistanceFreeTv.setText(getLabelHashDeimalPoint(mExplainBean.getTotalDistanceFee()));
@@ -196,11 +230,12 @@
         } else {
             mWeightRl.setVisibility(View.GONE);
         }
-        // Double.valueOf converts the tip for both the test and the text; only values strictly
-        // above 0.0 show the row.
-        if (Double.valueOf(mExplainBean.getTipMoney()) > 0.0) {
+        // The tip is parsed once by parseTipMoney; text that is missing or not a number counts as
+        // no tip, and only values strictly above 0.0 show the row.
+        double tipMoney = parseTipMoney(String.valueOf(mExplainBean.getTipMoney()));
+        if (tipMoney > 0.0) {
             mTipRl.setVisibility(View.VISIBLE);
-            mTipFreeTv.setText(getLabelHashDeimalPoint(Double.valueOf(mExplainBean.getTipMoney())));
+            mTipFreeTv.setText(getLabelHashDeimalPoint(tipMoney));
         } else {
             mTipRl.setVisibility(View.GONE);
         }
@@ -223,8 +258,9 @@
 
     /**
      * Standard-rate rule section, called only together with setExplainData, so mExplainBean is
-     * non-null here. The weight rule text is therefore always set, and the specialist test can
-     * call getTimeEntity on it.
+     * non-null here. The weight rule text is therefore always set. The specialist test still
+     * checks the time entity and dedicatedfee for null before reading them, since incomplete fee
+     * data hides that rule instead of crashing.
      */
     private void setData() {
         mBaseFreeTv.setText(getLabelHashDeimalPoint(mMainSendBean.runbfee));
@@ -237,9 +273,10 @@
         } else {
             mRuleWeightLl.setVisibility(View.GONE);
         }
-        // The specialist rule needs a non-zero dedicated and a non-zero getD on the time entity;
-        // otherwise it is hidden.
-        if (mMainSendBean.dedicated != 0 && mExplainBean.getTimeEntity().getD() != 0) {
+        // The specialist rule needs a non-zero dedicated, a time entity with a non-zero getD and
+        // a dedicatedfee to price it; otherwise it is hidden.
+        if (mMainSendBean.dedicated != 0 && mExplainBean.getTimeEntity() != null
+                && mExplainBean.getTimeEntity().getD() != 0 && mMainSendBean.dedicatedfee != null) {
             mRuleSpecialistRl.setVisibility(View.VISIBLE);
             // Type "1" formats the amount with the distance-rate string. Any other type, null
             // included, builds "+", the symbol and the trimmed amount, and passes that string to
